The experiment lookup builds its id-to-page index once and keeps it for the life of the instance. Experiments published after the first lookup are never found, withdrawn ones are still returned, and R4 experiments stay missing if R4 is switched on later. Code that holds one long-lived instance has no way out short of creating another. Please let a holder ask an existing instance to take up the current pages and settings. Lookups running meanwhile must keep working, a failed update must leave the previous index usable, and anyone who never asks must see no difference.

The index in pageById is filled under the check `this.pageById == null`. Once that field has a value, the branch never runs again, so whatever the pages looked like at the first lookup is what the instance answers with for good. The comment at the top of the class says as much: an instance builds its index once and never refreshes it.

There are two layers of staleness here, not one. Besides the map, the field cachedPages keeps the values view as first fetched, and its comment says later calls return it rather than calling RangerData.GetPages again. If the page data is replaced by a new map object, which is probably how a new configuration arrives but still has to be checked, a rebuild that walked the old view would reproduce the old answers. So a useful update has to drop both the map and the view.

The need is real because of how the class is held. Two callers keep a PageIndex in a public final field and ask it for findExper, findDetail and findPage with the id of the operation in hand. They cannot swap in a new instance, so the instance itself has to offer the update.

Take a first lookup made while the only page has a detail with id 7. The map then holds 7 and nothing else. If a gray with id 9 is published afterwards, the present code finds no page for 9, however often it is asked, and if 7 is withdrawn it still hands out the old page. With the new method, a call to refresh after that change fetches the pages again and builds a map in which 9 leads to its page and 7 is absent.

The R4 setting gives a second example. The walk puts R4 ids only when R4 is enabled at the moment it runs. With a page carrying an R4 gray with id 12 and the setting off at the first lookup, 12 is left out, and turning the setting on later changes nothing today. After refresh the same branch is evaluated again, 12 is put in the map, and the lookup succeeds. It works in the other direction too: with the setting turned off, a refreshed map no longer holds 12, provided no non-R4 slot carries that id.

The simplest form would be to set pageById back to null and let the next lookup rebuild. I do not want that. findPage reads the field outside the lock, after buildIndex has returned, so a reset landing between those two steps would leave it calling get on null. It would also throw away a good index before knowing whether the new one can be built.

Instead refresh builds a separate map, fills it completely, and only then assigns it to pageById. A reader gets either the old map or the new one, and both are complete. If fetching or walking the pages throws, the assignment is never reached: the exception goes to whoever called refresh, and an index that was already there stays in service. cachedPages may have been cleared or refetched by then, which does no harm, since an existing map means buildIndex does not consult it.

I also considered refreshing automatically, on a timer or whenever an id is missing. A missing id is an ordinary answer, so rebuilding on every miss would turn cheap lookups into full walks, and looking up a withdrawn experiment would still not trigger a rebuild. The holder probably knows better when new configuration has arrived, so an explicit call is the right size for this.

Because the field can now change after the first build, pageById becomes volatile. Today the only assignment happens under the lock that every lookup passes through first, which is enough. With a later swap, a reader can pick up the new reference without having taken the lock after the swap, and volatile guarantees it also sees the filled contents. refresh is synchronized on the same instance as buildIndex, so two refreshes, or a refresh and a first lookup, run one after the other.

The walk itself must not exist twice. The order of the puts matters: since put overwrites, if pages A and B both carry id 7 and B comes later in the iteration, B wins. A second copy of the loop could drift away from that rule. I therefore move the loop into a private fillIndex that takes the target map and the pages, and both buildIndex and refresh use it. The conditions and the order of the ids are carried over as they stand.

The first build keeps one small quirk on purpose. buildIndex assigns the empty map to the field before filling it, so if the walk throws there, the partly filled map remains and later lookups use it. Building into a local map first would be tidier, but then later lookups would retry and throw again, which is a different result for callers who never asked for any of this. The guarantee about failure belongs to refresh alone, and after such a broken first build a successful refresh now repairs the instance.

One limit remains for findExper. It runs several finders in turn and each looks the page up anew, so a call that overlaps a refresh may see the old map in one finder and the new one in the next. If an experiment moves from the router slot to the gray slot at exactly that moment, the call can miss it once; the following call is correct. Closing that gap would mean passing a page through all the finders, which seems too much for so narrow a case, so I state it in a comment there.

refresh and fillIndex follow the same $ipChange guard as the other methods, each with its own dispatch key, distinct from the `b.()V` that buildIndex keeps. Several comments would become false or incomplete and need mending: the class description, both field comments, the findPage remark about unknown ids, and the note on R4 entries. Nothing calls refresh by itself, so deciding when the holders should invoke it is a separate step.

Tests should pin down that an id published after the first lookup stays unknown until refresh and is found afterwards, and that a withdrawn id goes the opposite way. They should replace the page map as a whole, not only alter it in place, so that the cachedPages layer is exercised. Further cases are the R4 setting flipped between builds, refresh called before any lookup, a shared id still resolving to the later page, and a refresh whose page walk throws, after which the earlier ids must still resolve.

@@ -4,7 +4,8 @@
  * page; later lookups reuse the map. Each find method gets the page from findPage and then checks
  * that its own slot on the page carries the same id, because the map points to a page for any of
  * its experiments. findExper tries these finders in a fixed order and returns the first match. An
- * instance builds its index once and never refreshes it.
+ * instance keeps the index it has built until refresh replaces it with one made from the current
+ * pages and settings.
  */
 package app.media;
 
@@ -23,15 +24,16 @@
 public class PageIndex {
     public static transient volatile IpChange $ipChange;
     /**
-     * Holds the values view of the pages map as first fetched; later calls return it instead of
-     * calling RangerData.GetPages again.
+     * Holds the values view of the pages map as last fetched; getAllPages returns it instead of
+     * calling RangerData.GetPages again, until refresh clears it.
      */
     private Iterable<Page> cachedPages;
     /**
-     * Maps experiment id to the owning page. It stays null until the first lookup and is then
-     * filled once by buildIndex.
-     */
-    private ConcurrentHashMap<Long, Page> pageById;
+     * Maps experiment id to the owning page. It stays null until the first lookup or refresh.
+     * buildIndex fills it once, and refresh swaps in a complete new map. It is volatile because
+     * findPage reads it outside the lock.
+     */
+    private volatile ConcurrentHashMap<Long, Page> pageById;
 
     private Iterable<Page> getAllPages() {
         IpChange ipChange = $ipChange;
@@ -49,7 +51,8 @@
 
     /**
      * Builds the index on first use. ConcurrentHashMap rejects null keys, so a null l throws
-     * NullPointerException, while an id that no page carries returns null.
+     * NullPointerException, while an id that no page carried when the index was last built returns
+     * null.
      */
     public Page findPage(Long l) {
         IpChange ipChange = $ipChange;
@@ -58,6 +61,24 @@
             return this.pageById.get(l);
         }
         return (Page) ipChange.ipc$dispatch("a.(Ljava/lang/Long;)Lcom/taobao/ranger3/data/Page;", new Object[]{this, l});
+    }
+
+    /**
+     * Fetches the pages again and replaces the index with one built from them and from the current
+     * R4 setting. Lookups running meanwhile use the previous index. If building fails, the
+     * exception reaches the caller and the previous index stays in use.
+     */
+    public synchronized void refresh() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.cachedPages = null;
+            ConcurrentHashMap<Long, Page> fresh = new ConcurrentHashMap<>();
+            fillIndex(fresh, getAllPages());
+            // Assigned only once it is complete, so that no lookup sees a partly filled map.
+            this.pageById = fresh;
+        } else {
+            ipChange.ipc$dispatch("c.()V", new Object[]{this});
+        }
     }
 
     public Gray findGray(Long l) {
@@ -167,50 +188,61 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (this.pageById == null) {
                 this.pageById = new ConcurrentHashMap<>();
-                // Ids are put in a fixed order: gray, detail, primary router, listed routers,
-                // path, then the R4 entries. Because put overwrites, if two pages share an id, the
-                // page that comes later in iteration order wins.
-                for (Page page : getAllPages()) {
-                    if (page.grayExp != null && page.grayExp.exp != null && page.grayExp.exp.expId != null) {
-                        this.pageById.put(page.grayExp.exp.expId, page);
+                fillIndex(this.pageById, getAllPages());
+            }
+        } else {
+            ipChange.ipc$dispatch("b.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Puts every experiment id found on the pages into index. Shared by buildIndex and refresh.
+     */
+    private void fillIndex(ConcurrentHashMap<Long, Page> index, Iterable<Page> pages) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Ids are put in a fixed order: gray, detail, primary router, listed routers, path,
+            // then the R4 entries. Because put overwrites, if two pages share an id, the page that
+            // comes later in iteration order wins.
+            for (Page page : pages) {
+                if (page.grayExp != null && page.grayExp.exp != null && page.grayExp.exp.expId != null) {
+                    index.put(page.grayExp.exp.expId, page);
+                }
+                if (page.detail != null && page.detail.exp != null && page.detail.exp.expId != null) {
+                    index.put(page.detail.exp.expId, page);
+                }
+                if (page.routerExp != null && page.routerExp.exp != null && page.routerExp.exp.expId != null) {
+                    index.put(page.routerExp.exp.expId, page);
+                }
+                for (Router router : page.routerExps()) {
+                    if (!(router == null || router.exp == null || router.exp.expId == null)) {
+                        index.put(router.exp.expId, page);
                     }
-                    if (page.detail != null && page.detail.exp != null && page.detail.exp.expId != null) {
-                        this.pageById.put(page.detail.exp.expId, page);
-                    }
-                    if (page.routerExp != null && page.routerExp.exp != null && page.routerExp.exp.expId != null) {
-                        this.pageById.put(page.routerExp.exp.expId, page);
-                    }
-                    for (Router router : page.routerExps()) {
-                        if (!(router == null || router.exp == null || router.exp.expId == null)) {
-                            this.pageById.put(router.exp.expId, page);
-                        }
-                    }
-                    if (page.pathExp != null && page.pathExp.exp != null && page.pathExp.exp.expId != null) {
-                        this.pageById.put(page.pathExp.exp.expId, page);
-                    }
-                    // R4 entries are indexed only if R4 is enabled at the moment the index is
-                    // built; changing the setting later does not alter a map that is already
-                    // built.
-                    if (RangerConfig.isRangerR4Enabled()) {
-                        if (page.r4ABTests != null) {
-                            for (R4ABTest r4ABTest : page.r4ABTests) {
-                                if (!(r4ABTest == null || r4ABTest.exp == null || r4ABTest.exp.expId == null)) {
-                                    this.pageById.put(r4ABTest.exp.expId, page);
-                                }
-                            }
-                        }
-                        if (page.r4Grays != null) {
-                            for (R4Gray r4Gray : page.r4Grays) {
-                                if (!(r4Gray == null || r4Gray.exp == null || r4Gray.exp.expId == null)) {
-                                    this.pageById.put(r4Gray.exp.expId, page);
-                                }
+                }
+                if (page.pathExp != null && page.pathExp.exp != null && page.pathExp.exp.expId != null) {
+                    index.put(page.pathExp.exp.expId, page);
+                }
+                // R4 entries are indexed only if R4 is enabled at the moment the index is built;
+                // changing the setting later takes effect at the next refresh.
+                if (RangerConfig.isRangerR4Enabled()) {
+                    if (page.r4ABTests != null) {
+                        for (R4ABTest r4ABTest : page.r4ABTests) {
+                            if (!(r4ABTest == null || r4ABTest.exp == null || r4ABTest.exp.expId == null)) {
+                                index.put(r4ABTest.exp.expId, page);
                             }
                         }
                     }
+                    if (page.r4Grays != null) {
+                        for (R4Gray r4Gray : page.r4Grays) {
+                            if (!(r4Gray == null || r4Gray.exp == null || r4Gray.exp.expId == null)) {
+                                index.put(r4Gray.exp.expId, page);
+                            }
+                        }
+                    }
                 }
             }
         } else {
-            ipChange.ipc$dispatch("b.()V", new Object[]{this});
+            ipChange.ipc$dispatch("a.(Ljava/util/concurrent/ConcurrentHashMap;Ljava/lang/Iterable;)V", new Object[]{this, index, pages});
         }
     }
 
@@ -219,7 +251,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Order of precedence is gray, router, path router, detail, R4 A/B test, then R4 gray.
             // Each of the first four needs a non-null exp with a non-null id, while the R4 results
-            // return their exp as it is, even if null.
+            // return their exp as it is, even if null. Each finder looks the page up anew, so a
+            // call that overlaps refresh may use the old index in one finder and the new one in
+            // the next.
             Gray findGray = findGray(l);
             if (findGray != null && findGray.exp != null && findGray.exp.expId != null) {
                 return findGray.exp;
